The top-up action button always takes its height from the shared bottom-button height, so a screen that embeds this section in a tighter or taller layout cannot size the button differently. Callers should be able to supply their own button height when they need it. Existing callers that pass no height must keep exactly today's shared height.

Today the lambda builds the button in one fixed way. It ties the modifier to the focus manager, reads `BannerUi.bottomButtonHeight(composer)` into `buttonHeight`, and passes that straight to `ActionButtonsKt.ActionButton` together with the shared colours. Everything else the button receives comes from the captured fields: the two flags, the label text and the remembered click handler. The height is the only part of the layout that is neither shared-and-fixed by design nor supplied by the caller. So a screen that needs a different height has nowhere to say so, short of copying the whole class.

I want to add an optional height override as a captured field, `buttonHeightOverride`, typed as a nullable `Float`. Null means "use the shared height". I keep the existing six-argument constructor and have it delegate to a new seven-argument one that passes null, so every current construction site compiles unchanged and gets today's behaviour. A primitive float with a sentinel such as 0 or a negative value would also work. It would lean on a magic number, though, and null reads more plainly as "no override". I put the new field after `state` and leave the existing field names alone, since other code may read them.

One Compose detail matters. `bottomButtonHeight(composer)` is itself a composable read. If I called it only when no override is set, the group structure of this lambda would differ between recompositions whenever a caller toggles the override. So I always call it, store the result in `sharedHeight`, and then pick: the override when it is non-null, otherwise the shared value. The call order into the composer stays identical in both cases. The remembered click handler, the skipping check on `changed & 17` and the `ActionButton` argument list all stay as they are. Only the value in the height slot can now differ.

The header comment says the button "uses the shared button height and colours". That becomes false once an override is given, so I reword it to mention the override. I leave the inline comment about `firstFlag`, `text` and `secondFlag` being read fresh untouched. It is still true, and the override is read the same way, straight from the field on every run.

Two examples. With the old constructor, `buttonHeightOverride` is null, so `buttonHeight` equals whatever `bottomButtonHeight(composer)` returns, exactly as now. With the new constructor and an override of 40.0f, `buttonHeight` is 40.0f, while the shared height is still read and then discarded. I do not validate the value. A zero or odd height is passed through, as it would be to `ActionButton` from any other caller. A test should pin down three things: the six-argument constructor yields a null override, a non-null override reaches the height argument, and the shared height is read in both cases.

@@ -1,6 +1,7 @@
 /*
  * Emits one action button inside a column scope. The button's modifier is tied to the captured
- * focus manager, and it uses the shared button height and colours. The two flags and the label
+ * focus manager, and it uses the shared colours and the shared button height, or the caller's
+ * height override when one is given. The two flags and the label
  * text are passed straight to the button. The click handler is a remembered ClearTextAction built
  * from the callback and the state holder. When the changed bits under mask 17 equal 16 and the
  * composer allows skipping, nothing is emitted.
@@ -40,13 +41,21 @@
 
     public final MutableState state;
 
+    // Optional button height; null means the shared bottom-button height is used.
+    public final Float buttonHeightOverride;
+
     public TopUpSection(androidx.compose.ui.focus.FocusManager focusManager, boolean firstFlag, String text, boolean secondFlag, Function2 onAction, MutableState state) {
+        this(focusManager, firstFlag, text, secondFlag, onAction, state, null);
+    }
+
+    public TopUpSection(androidx.compose.ui.focus.FocusManager focusManager, boolean firstFlag, String text, boolean secondFlag, Function2 onAction, MutableState state, Float buttonHeightOverride) {
         this.focusManager = focusManager;
         this.firstFlag = firstFlag;
         this.text = text;
         this.secondFlag = secondFlag;
         this.onAction = onAction;
         this.state = state;
+        this.buttonHeightOverride = buttonHeightOverride;
     }
 
     @Override // gz.Function3
@@ -57,7 +66,11 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$AppColumn");
         if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             androidx.compose.ui.Modifier modifier = AttractionItemScreens.attachFocusManager(androidx.compose.foundation.layout.a_2.x(Modifier.Companion, 16, 0.0f, 2), this.focusManager);
-            float buttonHeight = BannerUi.bottomButtonHeight(composer);
+            // The shared height is always read so the composer sees the same calls whether or not
+            // an override is set; the override, when present, wins.
+            float sharedHeight = BannerUi.bottomButtonHeight(composer);
+            Float heightOverride = this.buttonHeightOverride;
+            float buttonHeight = heightOverride != null ? heightOverride.floatValue() : sharedHeight;
             long backgroundColor = AppColors.buttonBackground;
             long contentColor = AppColors.buttonContent;
             boolean firstFlag = this.firstFlag;
